When the ad view ends up without an ad because it was given no attributes, got no ad space or got no request, it stays blank and says nothing in the log. Each of these cases should be traceable, with the tag id where one exists, so integrators can tell why nothing appears.

The setup has one diagnosed failure today: an empty tag id logs "Kindly check TagId provided". The other dead ends are silent. If build() gives back null, the check on vmaxRequest skips process and the method simply ends. The same happens one level out when there is no ad space, and again in the constructor when attrs is null. On screen all of these give the same blank view, and since no request goes out, a later callback probably never explains it either.

I give each silent branch its own message and leave the control flow alone. Throwing or calling setVisibility would change what a host screen experiences, which is more than a diagnostic should do. The two failures in createAdSpace go through showErrorLog, because a tag id was supplied and an ad was expected. The missing-attributes case uses showDebugLog, like the tag id message beside it, since building the view that way may be deliberate. I also want a debug line just before process, so that a log without any failure message still shows that the request was handed over.

Take a view with tagId "home_top". If build() returns null, nothing is logged at this point now; afterwards the log reads "VmaxAdView :: No request built, no ad requested for tagId : home_top". If the request exists, process still receives the same vmaxRequest2, preceded by "VmaxAdView :: Requesting ad for tagId : home_top". Naming the tag matters when a screen holds several of these views. The null attrs message carries no tag, because none has been read there.

The messages only concatenate a string field, so they add no new way to fail. The existing empty-tag text stays as it is. A test should pin down that a null request and a null ad space each produce their own error line and never reach process, that null attrs produces only the debug line, and that a successful build still calls process exactly once.

@@ -91,6 +91,10 @@
                     VmaxLogger.Companion.showDebugLog("Kindly check TagId provided");
                 }
             }
+        } else {
+            // attrs is null, so there is no tagId to name. Debug level, because building the view
+            // this way may be deliberate.
+            VmaxLogger.Companion.showDebugLog("VmaxAdView :: No attributes provided, no ad requested");
         }
     }
 
@@ -219,8 +223,15 @@
                 NullChecks.checkNotNull(vmaxManager3);
                 VmaxRequest vmaxRequest2 = this.vmaxRequest;
                 NullChecks.checkNotNull(vmaxRequest2);
+                VmaxLogger.Companion.showDebugLog("VmaxAdView :: Requesting ad for tagId : " + this.tagId);
                 vmaxManager3.process(vmaxRequest2);
-            }
+            } else {
+                // Nothing is submitted here, so this line is the only trace of the blank view.
+                VmaxLogger.Companion.showErrorLog("VmaxAdView :: No request built, no ad requested for tagId : " + this.tagId);
+            }
+        } else {
+            // The manager returned no ad space, so there is nothing to configure or request.
+            VmaxLogger.Companion.showErrorLog("VmaxAdView :: No ad space created, no ad requested for tagId : " + this.tagId);
         }
     }
 
